In the retention job, `h()` is asked twice in one run: once for the `proxy_retention` flag that is compared and sent, and again to decide whether `g()` is called. If the answer changes in between, the service is told one thing and the instance does the other. A single run should act on a single answer throughout.

The request to the service is also built deep inside `run()`, which hides how the two decisions relate. Please make the job readable as a short sequence of decisions. What is sent, and when, should otherwise stay the same.

The non-zero mode of this task does two things that depend on the same question. It brings the `proxy_retention` flag in line with the messaging service, and it calls `g()` when proxying is on. The question is answered by `firebaseMessaging.h()`, and today the job asks it twice. The first answer goes into `isProxyNotificationInitialized`, which is compared with the stored preference, put into the bundle and handed to `ResponseListener`. The second is taken afresh just before `g()`, and a comment there says outright that the earlier result is not reused.

Between the two reads there is real work: a preferences lookup, a version check, taking the lock on the `ChannelHolder`, a send and the attaching of a listener. I have no proof that the answer does change in that window, but nothing in the job holds it still either. The messaging instance is shared, so another thread could probably alter whatever `h()` looks at. When that happens, the run contradicts itself, and nothing in it notices.

Take API 33, a stored flag of true, a new enough service, and an `h()` that answers false and then true. Under the present lines the stored true differs from false, so a bundle carrying false is sent, and then `g()` is called because the second answer is true. With one reading, false is sent and `g()` is not called. The reverse case is just as telling: stored true, and `h()` answering true and then false. Today nothing is sent because the flags match, yet `g()` is skipped; with one reading nothing is sent and `g()` is called.

The remedy is to keep the local that already exists and let it decide the last step too. I considered the opposite, reading `h()` once more just before the send so that everything is as fresh as possible, but that only narrows the window and leaves two answers in play. Holding the instance's monitor around the whole job is another candidate, since `run()` receives a shared object, but it would only help if whatever changes the answer takes the same monitor, and it would keep that monitor across a send. A single local value needs neither assumption.

There is a cost, and I accept it. If the answer turns true just after it is read, this run no longer picks that up for `g()`; the change waits for a later run. That is probably harmless, because a later run compares the stored flag with a new answer and sends again if they differ, provided the listener records the flag it was given, which I expect but should still confirm. A run that is consistent and slightly behind is easier to reason about than one that is half old and half new.

The reading has to stay after `VideoPostUtilsKt.initNotificationDelegation(context)`. By its name, that call probably sets up what `h()` reports, so moving the read any earlier could change the answer on a first run. Below API 29 the retention part is skipped entirely, and the local is then used only for the `g()` decision. There the only difference is that `h()` is called once instead of twice. I should check that `h()` is a plain query with no side effect that the second call was providing.

The second half of the work is shape. The code that builds the request sits inside the API check and the stored-flag check, with a `task` variable declared at the top of `run()` and assigned in two branches far below. That distance is probably how the second `h()` call came to look natural: by the time a reader reaches it, the first is well out of sight. I move the sending into a private static method, `sendProxyRetention`, which takes the `Request` and the flag and returns the `w19`. Since it is given the flag and not the messaging instance, it has no way to ask the question again.

Inside that method I turn the version test around so that the old service is dealt with first. The present condition is `>= 241100000` for sending; the new one is `<` against a constant of the same value for failing, so the boundary does not move. A version code of 241100000 still sends, and 241099999 still yields a task that has already failed with an `IOException` saying `SERVICE_NOT_AVAILABLE`. The listener must still be attached in both cases, so `task.b` stays with the caller, with the same executor and the same arguments.

The request itself must not drift, because the service depends on it. The bundle key stays `proxy_retention`, the request code stays 4, and the trailing byte stays 0. The id is still taken from `nextId` and incremented under the channel's lock, with the send happening after the lock is released, so concurrent senders keep getting distinct ids and the lock is held no longer than before.

A test should pin the consistency first: an `h()` that answers false and then true must lead to no `g()` call, one that answers true and then false must lead to exactly one, and in both runs `h()` is asked once. Around that, I would fix the version boundary with 241099999 and 241100000, and check that the listener is attached to the failed task as well as to the sent one. A stored flag equal to the answer should produce no send at all. The class comment also needs a word about the single result, since that is now a promise the job makes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two jobs on a FirebaseMessaging instance, chosen by the mode byte.
  * Mode 0 runs two checks and may then call i(0L). Any other value syncs the stored proxy_retention
- * flag with the messaging service and may then call g(). Both jobs read and act on the shared
+ * flag with the messaging service and may then call g(); both steps go by a single h() result, so
+ * one run never reports one state and acts on another. Both jobs read and act on the shared
  * instance.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import unnamed.gms.Request;
 
 public final class MessagingTask implements Runnable {
+    // Lowest service version code that the proxy_retention flag is sent to.
+    private static final int MIN_RETENTION_VERSION = 241100000;
+
     public final byte mode;
     public final FirebaseMessaging messaging;
     public MessagingTask(FirebaseMessaging firebaseMessaging, byte b) {
@@ -26,9 +30,29 @@
         this.messaging = firebaseMessaging;
     }
 
+    // Sends the given proxy_retention flag to the messaging service and returns the resulting task.
+    // The flag is passed in, so the value sent is the one the caller compared with the stored flag.
+    private static w19 sendProxyRetention(Request request, boolean retention) {
+        ServiceProxy proxy = (ServiceProxy) request.proxy;
+        // An older service gets a task that has already failed with SERVICE_NOT_AVAILABLE, so the
+        // caller can attach its listener on both paths.
+        if (proxy.metadata.getVersionCode() < MIN_RETENTION_VERSION) {
+            return SizeCodec.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", retention);
+        ChannelHolder channel = ChannelHolder.forContext(proxy.context);
+        int requestId;
+        synchronized (channel) {
+            // The counter is read and incremented under the channel's lock, so concurrent senders
+            // get distinct request ids.
+            requestId = channel.nextId++;
+        }
+        return channel.send(new ChannelRequest(requestId, 4, bundle, (byte) 0));
+    }
+
     @Override
     public final void run() {
-        w19 task;
         FirebaseMessaging firebaseMessaging = this.messaging;
         // Every mode other than 0 takes the default branch.
         switch (this.mode) {
@@ -51,6 +75,8 @@
                 Context context = firebaseMessaging.b;
                 VideoPostUtilsKt.initNotificationDelegation(context);
                 Request request = firebaseMessaging.c;
+                // h() is read once, after the delegation set-up above. The retention update and the
+                // g() call below both go by this result, even if h() would change meanwhile.
                 boolean isProxyNotificationInitialized = firebaseMessaging.h();
                 // The retention update runs only on API 29 or later, and only when the stored flag
                 // is missing or differs from the current h() result. For example, a stored true
@@ -58,29 +84,12 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences sharedPreferences = DividerKt.getSharedPreferences(context);
                     if (!sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean("proxy_retention", false) != isProxyNotificationInitialized) {
-                        ServiceProxy proxy = (ServiceProxy) request.proxy;
-                        // A service whose version code is below 241100000 gets a task that has
-                        // already failed with SERVICE_NOT_AVAILABLE, so the listener below is
-                        // attached on both paths.
-                        if (proxy.metadata.getVersionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", isProxyNotificationInitialized);
-                            ChannelHolder channel = ChannelHolder.forContext(proxy.context);
-                            int requestId;
-                            synchronized (channel) {
-                                // The counter is read and incremented under the channel's lock, so
-                                // concurrent senders get distinct request ids.
-                                requestId = channel.nextId++;
-                            }
-                            task = channel.send(new ChannelRequest(requestId, 4, bundle, (byte) 0));
-                        } else {
-                            task = SizeCodec.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                        w19 task = sendProxyRetention(request, isProxyNotificationInitialized);
                         task.b(new DispatcherExecutor((byte) 2), new ResponseListener(context, isProxyNotificationInitialized));
                     }
                 }
-                // h() is evaluated again here rather than reusing the earlier result.
-                if (firebaseMessaging.h()) {
+                // The same result decides this call, so it always agrees with the flag used above.
+                if (isProxyNotificationInitialized) {
                     firebaseMessaging.g();
                     return;
                 }
